When several events are posted through the same AdCallbackInvoker before the main thread gets to them, only the last one survives. Earlier events never reach the app's callback, and the last one is reported once for every post. An app can therefore miss the moment an ad is shown or paid for and see a close twice, which breaks game flow and revenue tracking. Every posted event should reach the callback exactly once, with its own argument, in the order it was posted. Posting a single event, or posting with no callback, should behave as it does now.

AdCallbackInvoker keeps exactly one event code and one argument, in the fields event and arg. postEvent overwrites both and then passes the invoker itself to CASHandler.main, and run reads the two fields when it finally executes. The header comment says so outright: the latest postEvent wins. That is harmless while an invoker carries a single event, but postEvent is an ordinary method that can be called again on the same object, and nothing in its signature warns that a second call destroys the first.

The loss is worse than a skipped event, because the number of hand-offs does not shrink along with the stored state. Take an invoker with a callback, and a background thread that calls postEvent(EVENT_SHOWN, impression) followed by postEvent(EVENT_CLOSED) before the main thread is free. After the second call event holds EVENT_CLOSED and arg holds Unit, yet the invoker has been handed over twice. Both runs read the same fields, so the close is dispatched twice and the shown event not at all. With each event kept separately, the first run dispatches EVENT_SHOWN with impression and the second dispatches EVENT_CLOSED with Unit.

There is also a narrower race. The two fields are written one after the other and read one after the other, with no lock around either pair. If the second postEvent lands while run is picking up its values, run can take the code of one event and the argument of another, for instance EVENT_SHOWN together with Unit. The comment on invokeCallback says a bad cast of arg is logged and not rethrown, so the app would probably just never hear about that event. Code and argument have to travel as one unit, not as two mutable fields.

So I store each event as a small immutable pair and keep the pairs in a first-in, first-out queue. postEvent appends a pair and hands the invoker over; run takes the oldest pair and dispatches it. I use ConcurrentLinkedQueue because events probably come from ad network threads while run belongs to the main thread, and its add and poll are safe across threads without a lock of my own. No lock is held while app code runs inside the callback, which matters if that code posts again.

The obvious alternative is to give every postEvent its own Runnable that captures the code and argument. That would work too, but the class is itself the Runnable that goes to CASHandler.main, and its constructor and run are public, so I prefer to keep that shape. Declaring an invoker single-use in a comment would be cheaper still, but it would leave the trap in place and only describe it.

I also considered letting one run drain the whole queue. Taking one pair per run keeps today's rhythm, where each post leads to one dispatch, and it stops a callback that posts new events from stretching a single run. The count balances because the pair is added before the hand-off: every run that postEvent causes finds at least one pair waiting. If two threads post at nearly the same time, the runs may be handed over in a different order from the pairs, but each run still takes the oldest pair, so the queue order decides what the app sees.

The edges stay simple. With a null callback, postEvent neither queues nor posts; keeping pairs there would only hold on to arguments that nobody will read. A run that finds the queue empty returns quietly, which takes over the role of the initial -1 code, so that sentinel goes away and the comment on invokeCallback no longer mentions it. One visible difference is that calling run again by hand after delivery no longer repeats the last event. I consider that part of delivering each event once.

Existing callers keep their signatures and results. Most create an invoker for one event and post straight away; one holds an invoker in a variable and posts either EVENT_SHOWN or EVENT_SHOWN_AND_PAID to it, probably on alternative branches. The default argument of Unit stays. The header comment does need correcting, since its claim about the latest postEvent becomes false.

A test should hold back the main thread, post a shown event and then a close on one invoker, release it, and check that the callback sees exactly those two in that order, with the impression on the first. A second case should post the same code twice with different arguments and expect both arguments back in order. A third should confirm that a run with nothing posted calls nothing.

@@ -1,8 +1,8 @@
 /*
- * Delivers one ad event to a nullable AdCallback: postEvent stores an event code and argument,
+ * Delivers ad events to a nullable AdCallback: postEvent queues an event code with its argument,
  * then hands this Runnable to CASHandler.main, whose run dispatches them through invokeCallback.
- * The fields are read when run executes, so the latest postEvent wins; a null callback means
- * nothing is posted.
+ * Each run takes the oldest queued pair, so every postEvent is delivered once, in posting order;
+ * a null callback means nothing is queued or posted.
  */
 package com.velvovik.internal.content
 
@@ -11,6 +11,7 @@
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdPaidCallback
 import com.cleversolutions.ads.AdStatusHandler
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class AdCallbackInvoker(private val callback: AdCallback?) : Runnable {
 
@@ -28,12 +29,21 @@
         const val EVENT_SHOWN_AND_PAID = EVENT_SHOWN or EVENT_PAID
     }
 
-    private var event: Int = -1
-    private var arg: Any = Unit
+    /**
+     * One posted event. The code and its argument stay together, so a later postEvent can not
+     * pair the code of one event with the argument of another.
+     */
+    private class PendingEvent(val event: Int, val arg: Any)
 
     /**
-     * Failures, including a bad cast of arg, are logged and not rethrown; codes with no branch,
-     * like the initial -1, do nothing.
+     * Events posted but not delivered yet, oldest first. Filled by the posting threads and
+     * emptied by run.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    /**
+     * Failures, including a bad cast of arg, are logged and not rethrown; codes with no branch
+     * do nothing.
      */
     private fun invokeCallback(callback: AdCallback, event: Int, arg: Any?) {
         try {
@@ -60,17 +70,24 @@
         }
     }
 
+    /**
+     * Delivers the oldest event still waiting. postEvent makes one hand-off per queued event, so
+     * a single event is taken here; a run that finds none does nothing.
+     */
     override fun run() {
-        val callback = this.callback
-        if (callback != null) {
-            invokeCallback(callback, event, arg)
-        }
+        val callback = this.callback ?: return
+        val pending = pendingEvents.poll() ?: return
+        invokeCallback(callback, pending.event, pending.arg)
     }
 
+    /**
+     * Queues the event behind any that this invoker has not delivered yet. May be called from
+     * any thread and more than once; with a null callback nothing is kept or posted.
+     */
     fun postEvent(event: Int, arg: Any = Unit) {
-        this.event = event
-        this.arg = arg
         if (callback != null) {
+            // Queued before the hand-off, so the run it leads to always finds an event to take.
+            pendingEvents.add(PendingEvent(event, arg))
             CASHandler.main(this)
         }
     }
